After choosing Reset or Load, the governor list shows the new values, but a following Save still stores the values read when the screen first opened. Edits made after a reset or load are not saved either. Load also jumps the list back to the top, while Reset keeps the scroll position. Both actions should update what Save uses and both should keep the list where it was.

Today loadGovernors reads the current governor's values on a background task and stores them in governor_settings. Then it gives that same list to a new GovernorAdapter. The save action reads governor_settings and stores it under the chosen name, because DialogClickListener2 takes its "values from screen" from that field. The reset and load actions each read a new table, but in onPostExecute they only build a new GovernorAdapter around their own settings list. They never update governor_settings. After a reset, the list therefore shows the restored values, while the field still holds the earlier list.

InputDialogListener receives the adapter and a row index, so it probably changes the adapter's entries. Those edits reach Save only while the adapter and governor_settings share one list, and after a reset or load they no longer do. For example, say the list shows sampling_rate at one value, and Reset brings back a different value from the ".original" file. Save still stores the first value even though the second is on screen. After the change, Save stores the value that is on screen.

The two post-execute blocks also differ. Reset brackets setAdapter with ViewUtils.saveState and ViewUtils.restoreState, so the scroll position survives. Load only calls setAdapter, and the comment on the load listener admits it skips restoring the scroll position. If a user is scrolled down to a later row and loads a saved table, the list today returns to the first row. With the change it stays on the row the user was looking at.

I want one small private helper in the fragment that both post-execute blocks call when loaded is true. It assigns governor_settings and then, only if the activity is still alive, swaps the adapter between saveState and restoreState. I could instead add an assignment and the two ViewUtils calls inline in each task. That would leave two copies that have already drifted apart once. The helper also runs on the UI thread, which is where the save dialog reads the field. The field is set even if the activity is gone, which costs nothing and keeps the field in step with what the preferences now hold.

The failure paths stay as they are. When loaded is false, the helper is not called and the ko message is shown as before. governor_settings then keeps its previous list, which is still what the screen shows. The loadGovernors path is unchanged. I need to fix the javadoc on governor_settings, which says the field only holds what loadGovernors read, and the comment on the load listener. A test should run Reset or Load and check that governor_settings is the same list the new adapter holds. It should also check that a scrolled list keeps its first visible position after Load.

@@ -43,8 +43,9 @@
 public class GovernorSettingsFragment extends BaseFragment {
     public static final int NONE = 0;
     /**
-     * Values of the current governor as last read by loadGovernors, written from the background
-     * thread; each entry holds a setting name at index 0 and, when present, its value at index 1.
+     * Values of the current governor as shown in the list: written by loadGovernors from the
+     * background thread and replaced when reset or load bring in a new table; each entry holds a
+     * setting name at index 0 and, when present, its value at index 1.
      */
     public ArrayList<String[]> governor_settings;
     /**
@@ -288,15 +289,7 @@
                         if (loaded) {
                             MessageUtil.show(rootView, R.string.text_governor_loaded, false);
 
-                            // The list is touched only while the activity is alive; the new
-                            // adapter replaces the old one, and the saved list state is put back
-                            // so the scroll position is kept.
-                            if (!isActivityGone()) {
-                                ListView listview = rootView.findViewById(R.id.governor_settings);
-                                Bundle ss = ViewUtils.saveState(listview);
-                                listview.setAdapter(new GovernorAdapter(GovernorSettingsFragment.this, settings));
-                                ViewUtils.restoreState(listview, ss);
-                            }
+                            showLoadedSettings(settings);
                         } else
                             MessageUtil.show(rootView, R.string.text_governor_loaded_ko, false);
                     }
@@ -327,8 +320,7 @@
                 break;
             case R.id.menu_load:
                 // Called with the file picked in the chooser below; the task loads that file's
-                // table for the current governor as reset does, but without restoring the list's
-                // scroll position.
+                // table for the current governor and shows it the same way reset does.
                 DatabaseSpec listener = new DatabaseSpec(13) {
                     @Override
                     public void onSelected(FileItem2 file) {
@@ -359,10 +351,7 @@
                             public void onPostExecute(Void param) {
                                 if (loaded) {
                                     MessageUtil.show(rootView, R.string.text_governor_loaded, false);
-                                    if (!isActivityGone()) {
-                                        ListView listview = rootView.findViewById(R.id.governor_settings);
-                                        listview.setAdapter(new GovernorAdapter(GovernorSettingsFragment.this, settings));
-                                    }
+                                    showLoadedSettings(settings);
                                 } else
                                     MessageUtil.show(rootView, R.string.text_governor_loaded_ko, false);
                             }
@@ -384,6 +373,23 @@
     }
 
     /**
+     * Makes a table brought in by reset or load the current governor_settings, so a later save
+     * stores what the list shows, then shows it. The list is touched only while the activity is
+     * alive; the new adapter replaces the old one, and the saved list state is put back so the
+     * scroll position is kept.
+     */
+    private void showLoadedSettings(ArrayList<String[]> settings) {
+        governor_settings = settings;
+        if (isActivityGone())
+            return;
+
+        ListView listview = rootView.findViewById(R.id.governor_settings);
+        Bundle ss = ViewUtils.saveState(listview);
+        listview.setAdapter(new GovernorAdapter(this, settings));
+        ViewUtils.restoreState(listview, ss);
+    }
+
+    /**
      * Reads everything on the background thread and touches views only in onPostExecute; as a side
      * effect it sets governor_path and governor_settings, which reset, load and the list rows
      * read.
